PATTERN searches accept Lucene query syntax, but a quoted phrase of several words cannot be used. A value such as "annual report", typed with its double quotes, is broken apart at the space and fails with a parse error instead of finding the two words next to each other. Quoted phrases should work in PATTERN searches, alone or mixed with other words, and every part must still match. An escaped quote must not start or end a phrase, and an unclosed quote should still be an error. The other search types, and patterns without such phrases, must behave as they do today.

buildTermQuery lowercases the search value and cuts it with a StringTokenizer on "*? ", that is on asterisk, question mark and space. Every resulting token becomes a MUST clause. For PATTERN the token goes to a fresh QueryParser, so whatever query syntax the user writes has to be complete within one token. Double quotes are the one common piece of that syntax whose whole purpose is to span a space, and the tokenizer knows nothing about them.

Take the PATTERN value "Annual Report" 2012, with the quotes typed around the first two words. After lowercasing, the present loop yields three tokens: "annual with a leading quote, report" with a trailing quote, and 2012. The parser receives the first one, finds a quote that never closes, and raises a ParseException out of buildTermQuery. The user wrote valid query syntax and gets a failure, because we cut the value in the wrong place before the parser ever sees it.

With quote-aware splitting the same value yields two tokens: "annual report" with both quotes, and 2012. The parser turns the first into a phrase, the second is an ordinary term, and both remain MUST clauses, so a document needs the phrase and the number. A plain value such as annual report gives the tokens annual and report before and after, which is what keeps existing pattern searches steady.

The tempting alternative is to hand the entire PATTERN value to the parser in one go. I don't want that. By default the parser joins separate words as alternatives, while this loop requires every token, so annual report without quotes would suddenly match documents holding only one of the words. It would also let asterisks and question marks outside quotes reach the parser, although the method deliberately drops them because the property type decides wildcarding. Keeping the loop and improving only where it cuts avoids both effects.

I also keep the change to PATTERN. EXACT uses its tokens as they are, and PREFIX, INFIX and POSTFIX build one prefix or wildcard term per token; none of these has a phrase form. Holding two words together there would produce a single term with a space in it, which an index of separate words probably never contains. So getTokens sends only PATTERN to the new splitter and leaves every other type on the StringTokenizer with the same delimiters, now held in a constant so the two paths cannot drift apart.

Escapes need care, because the query syntax lets a backslash protect the next character. A value like 5\"disk is a single token today and the parser reads the quote as a literal character. If the splitter took that quote as an opening one, it could swallow a following space and change a search that works. So outside quotes a backslash carries the next character along, unless that character is a delimiter, which still cuts as it does today. Inside quotes the search for the closing quote skips escaped characters in the same manner.

An opening quote without a partner gets no special treatment. The value "annual report with only the first quote still splits into "annual and report, and the parser still rejects the first token. I prefer that to guessing where the phrase was meant to end, since the error is the honest answer to malformed syntax. A pair of quotes around nothing but a space changes from two broken tokens to one empty phrase, which parses but should match nothing.

Text attached to the phrase stays in its token, since only a delimiter outside quotes ends one. That means "annual report"~2 reaches the parser whole and its proximity suffix works without extra code. Asterisks and question marks between quotes now reach the parser too, but there they are phrase text handled by the analyzer and not wildcards, so no new wildcarding slips in. The comment at the top of buildTermQuery says the value is always split on those characters, so it has to mention the exception, as does the remark on the PATTERN case.

Two things outside this method deserve a look. Phrase matching needs term positions in the index, which analyzed fields probably have, but I would check that for the fields searched here. The template-store filter stages match against the raw search values, and those keep their quotes; whether that stage does anything sensible with a quoted phrase still has to be checked, and I leave it alone. StoreSource only constructs the visitor and calls getPipeline, and neither signature moves.

Tests should pin the clauses built for a PATTERN value holding a phrase and a word, for two unquoted words, for an escaped quote followed by another word, and for a phrase with a proximity suffix. An unclosed quote should still fail. One EXACT case with quotes around two words should show two separate terms as now, which guards the boundary between the two ways of splitting.

@@ -100,6 +100,10 @@
 public class StoreSourceSelectVisitor extends AbstractStoreAccess implements SelectVisitor, ElementConstraintVisitor {
   private static final Class<?> LOGGER = StoreSourceSelectVisitor.class;
   /**
+   * Characters that separate the tokens of a search value.
+   */
+  private static final String TOKEN_DELIMITERS = "*? ";
+  /**
    * Search values of every data constraint, meta ones included, with hyphens replaced by spaces;
    * the template-store filter stages match against these.
    */
@@ -601,14 +605,14 @@
   private Query buildTermQuery(final ValuePropertyImpl valueProperty, final String name, final String lang) throws ParseException {
     // Lowercased with the English locale so the result does not depend on the server's default
     // locale. The value is split on '*', '?' and space, which drops the user's wildcards because
-    // the property type alone decides wildcarding. Each token is a MUST clause, so all tokens must
-    // match, e.g. PREFIX "foo bar*" needs prefix matches for both "foo" and "bar". An empty value
-    // yields an empty BooleanQuery.
+    // the property type alone decides wildcarding. Only in a PATTERN value does a pair of double
+    // quotes keep the text between them in one token. Each token is a MUST clause, so all tokens
+    // must match, e.g. PREFIX "foo bar*" needs prefix matches for both "foo" and "bar". An empty
+    // value yields an empty BooleanQuery.
     final String value = getValue(valueProperty).toLowerCase(Locale.ENGLISH);
     final String fieldName = lang != null ? name + "_" + lang : name;
     final BooleanQuery result = new BooleanQuery();
-    for (final StringTokenizer tokens = new StringTokenizer(value, "*? "); tokens.hasMoreTokens(); ) {
-      final String token = tokens.nextToken();
+    for (final String token : getTokens(valueProperty, value)) {
       switch (valueProperty.getType()) {
         case EXACT:
           // EXACT tokens are used as they are, without running the analyzer.
@@ -624,7 +628,7 @@
           break;
         case PATTERN:
           // A new parser per token, using the same analyzer and field, so Lucene query syntax
-          // inside a token applies to that token alone.
+          // inside a token applies to that token alone. A quoted phrase arrives here as one token.
           result.add(new QueryParser(FSAnalyzer.LUCENE_VERSION, fieldName, _analyzer).parse(token), BooleanClause.Occur.MUST);
           break;
         default:
@@ -632,6 +636,61 @@
       }
     }
     return result;
+  }
+
+  private static List<String> getTokens(final ValuePropertyImpl valueProperty, final String value) {
+    switch (valueProperty.getType()) {
+      case PATTERN:
+        return splitPattern(value);
+      default:
+        final List<String> result = new ArrayList<String>();
+        for (final StringTokenizer tokens = new StringTokenizer(value, TOKEN_DELIMITERS); tokens.hasMoreTokens(); ) {
+          result.add(tokens.nextToken());
+        }
+        return result;
+    }
+  }
+
+  private static List<String> splitPattern(final String value) {
+    // Splits at the delimiters, except between a pair of double quotes. A backslash escapes the
+    // next character, so an escaped quote does not open a phrase. A quote that is never closed
+    // holds nothing together and is left for the query parser to reject.
+    final List<String> result = new ArrayList<String>();
+    final StringBuilder token = new StringBuilder();
+    int index = 0;
+    while (index < value.length()) {
+      final char c = value.charAt(index);
+      int end = index + 1;
+      if (c == '"') {
+        end = Math.max(end, findClosingQuote(value, index) + 1);
+      } else if (c == '\\' && end < value.length() && TOKEN_DELIMITERS.indexOf(value.charAt(end)) < 0) {
+        end++;
+      }
+      if (TOKEN_DELIMITERS.indexOf(c) < 0) {
+        token.append(value, index, end);
+      } else if (token.length() > 0) {
+        result.add(token.toString());
+        token.setLength(0);
+      }
+      index = end;
+    }
+    if (token.length() > 0) {
+      result.add(token.toString());
+    }
+    return result;
+  }
+
+  private static int findClosingQuote(final String value, final int opening) {
+    // Returns -1 when the quote at the given position has no unescaped partner.
+    for (int i = opening + 1; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"') {
+        return i;
+      } else if (c == '\\') {
+        i++;
+      }
+    }
+    return -1;
   }
 
   private String tokenize(final String fieldName, final String text) {
